When the artist home page fails to load its templates, the user is told nothing. The loading dialog just disappears: a failed first load leaves a blank page with no way forward, and a failed refresh leaves old sections on screen as if they were current.

The user should learn that loading or refreshing failed and why, and be able to try again. Declining after a failed refresh keeps the page as it is. If nothing has ever loaded, declining, or cancelling any later attempt, should close the page. Loads the user cancelled must not raise an error.

The failure callback of this page does very little today. onLoadFailed writes a debug line with the message and dismisses the loading dialog, and its own comment admits the result: a failed first load leaves the content hidden, and a failed refresh leaves the earlier sections on screen. Neither outcome is explained to the person holding the phone. The code argument is not even logged, so the one hint that could separate two failures with the same text is lost as well.

The two situations are different in severity. After a failed first load there is nothing to look at, because the content stays hidden until a load succeeds. After a failed refresh the page looks healthy but may be out of date, and nothing says so. An artist who has just changed a template would probably read the old sections as proof that the change was lost. Both need a message, but only the first one needs a way out of the page.

I consider a toast for both cases, since it is the smallest thing that breaks the silence. It does not solve the first load, though: the toast fades and the blank page remains, with no action to take. A dialog with a retry button answers both cases with one path. The page already puts a dialog in front of the user for every load, so a dialog that reports how the load ended is not a new kind of interruption here.

To choose the wording and the way out, I need to know whether any load has succeeded. I could keep a boolean for this, but the page already carries that fact in the visibility of contentView2, which only a successful load turns on. Reading it through a small isContentShown method avoids a second piece of state that could drift from what is really on screen. The failure dialog and the cancel handling can both ask the same question.

Take a first load that ends in onLoadFailed("timeout", 504). Today the log gets "onLoadError: msg = timeout", the loading dialog goes away, and the user faces an empty page. With the new behaviour the log reads "onLoadError: code = 504, msg = timeout", and a dialog titled 模版加载失败 shows timeout as its text, with 重试 and 返回 as its buttons. Choosing 返回 finishes the activity, and 重试 goes through showLoading again.

Take a refresh that ends in onLoadFailed(null, 0) while sections are on screen. Today the log says "onLoadError: msg = null", the loading dialog goes away, and nothing else happens. With the change the title is 模版刷新失败 and the second button is 取消, which leaves the sections alone. As the message is empty, the body falls back to 请稍后重试（错误码：0）, so the dialog never shows a blank text and still carries the code. When there is a message I pass it on as it is; whether every message the presenter hands over reads well to a user still has to be checked.

Not every failure deserves a dialog. If the user cancels the loading dialog, the presenter's load is cancelled, and it may probably still report that as a failure. Telling someone that the load they just stopped has failed would be silly. I therefore read loadingDialog.isShowing() before dismissing it: a dialog that is already gone means nobody is waiting for this result. A cancelled dialog is dismissed as part of being cancelled, so this check needs no extra flag.

The same check helps with overlapping loads, since nothing in showLoading prevents one load from starting while another is running. If two of them fail, the first failure takes the loading dialog down and opens the error, and the second finds no loading dialog and stays quiet, so errors do not stack. I also skip the dialog when the activity is finishing, because its window is about to go away and showing anything on it is pointless at best.

Overlap has a second face: one load fails and opens the error, and then the other succeeds. Without care the page would be filled behind a dialog claiming that loading failed, and 返回 would then close a perfectly good page. So onTemplatesLoaded dismisses any open error before it goes on. Starting another load through showLoading does the same, which covers a reload that begins for some other reason while the error is still waiting for an answer.

Retrying exposes a gap in the cancel handling. showLoading replaces the first-load listener with one that only cancels the presenter, which is right when there is content to return to. If the retry of a failed first load went through it unchanged, cancelling would bring back exactly the blank page I want to get rid of. The listener therefore also finishes the activity when no content has ever been shown. This applies equally to a reload that happens to start while the first load is still running.

I leave the first load in onCreate as it is, apart from its comment. I could route it through showLoading and drop its own listener, but there the dialog is shown before it is made cancelable and given a listener, and I have no reason to disturb that order. The comment does need mending, since it says the later listener only cancels the presenter. That is now true only once the page has content.

Declining should mean the same thing whichever way it is done. The second button therefore cancels the dialog, and a single cancel listener decides whether to finish, so the button and the system back key cannot diverge. I also turn off dismissal by touching outside, because on a first load a stray tap would otherwise close the whole page. Dismissing the dialog from code does not count as a cancel, so a reload or a late success can remove it without finishing anything.

The dialog lives in a field, and that brings a duty in onDestroy: an open dialog has to be dismissed before the activity goes, or its window leaks. I do this after the presenter is cancelled, so that a failure reported in the course of that call is cleaned up too. The account pages and the notice code all come in through the static start method, and nothing changes for them in how they open the page.

Tests should pin down the first failure with a message, expecting the error and a page that closes on 返回, and then a retry that succeeds and shows the content with no dialog left. A failed refresh should keep its sections after 取消. Cancelling a retry before any success should finish the activity, while cancelling a refresh should not. A failure that arrives after the loading dialog has been cancelled should show nothing. An empty message should produce the fallback text with the code in it.

@@ -11,6 +11,7 @@
 package com.obdedex.com.artist.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -92,6 +93,11 @@
      */
     private final List<ArtistHomeModel> models = new ArrayList<>();
     private TemplateListPresenter presenter;
+    /**
+     * Opened by onLoadFailed when a load the user is waiting for fails. Null until the first such
+     * failure and again after dismissLoadErrorDialog.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,7 +144,8 @@
         presenter = new TemplateListPresenter(this);
         loadingDialog.show();
         // During this first load, cancelling the dialog closes the whole page. showLoading later
-        // replaces this listener with one that only cancels the presenter.
+        // replaces this listener with one that still closes the page while no load has succeeded,
+        // and otherwise only cancels the presenter.
         loadingDialog.setCancelable(true);
         loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
@@ -172,6 +179,8 @@
         if (presenter != null) {
             presenter.cancel();
         }
+        // An error dialog that is still open would leak the window of the destroyed activity.
+        dismissLoadErrorDialog();
         StatUtil.endEvent("EVENT_ACTIVE_ME_ARTIST_HOMEPAGE", "source", source);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -228,6 +237,8 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+        // When loads overlap, the error of a failed one may still be open as another succeeds.
+        dismissLoadErrorDialog();
         Logger.debug("onDataLoaded", "onDataLoaded: ");
         // If all three counts are below 1 (for example 0, 0, 0), the empty view is shown; any
         // count of 1 or more selects the list.
@@ -298,10 +309,72 @@
 
     @Override
     public void onLoadFailed(String message, int code) {
-        // Only dismisses the dialog. A failed first load leaves the content hidden, and a failed
-        // refresh leaves the earlier sections on screen.
-        Logger.debug("BaseActivity", "onLoadError: msg = " + message);
+        Logger.debug("BaseActivity", "onLoadError: code = " + code + ", msg = " + message);
+        // The loading dialog is already gone if the user cancelled the load or an overlapping load
+        // ended first. Nobody waits for this result then, so no error is shown.
+        boolean awaited = loadingDialog.isShowing();
         loadingDialog.dismiss();
+        if (awaited && !isFinishing()) {
+            showLoadError(message, code);
+        }
+    }
+
+    /**
+     * Tells the user that the load failed and offers to run it again. Declining keeps a page that
+     * already has content as it is, and closes a page that has never been filled.
+     */
+    private void showLoadError(String message, int code) {
+        final boolean firstLoad = !isContentShown();
+        String detail = message;
+        if (TextUtils.isEmpty(detail)) {
+            detail = "请稍后重试（错误码：" + code + "）";
+        }
+        dismissLoadErrorDialog();
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(firstLoad ? "模版加载失败" : "模版刷新失败")
+                .setMessage(detail)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoading();
+                    }
+                })
+                .setNegativeButton(firstLoad ? "返回" : "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the system back key, handled by the cancel listener.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (firstLoad) {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        // A stray tap next to the dialog must not close the page.
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Dismissing does not run the cancel listener, so this never closes the page.
+     */
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+    }
+
+    /**
+     * True once a load has succeeded, because only onTemplatesLoaded makes the content visible.
+     */
+    private boolean isContentShown() {
+        return contentView2.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -345,15 +418,20 @@
 
     protected void showLoading() {
         Logger.debug("BaseActivity", "refresh");
-        // Replaces the first-load cancel listener, so cancelling a refresh only stops the
-        // presenter and keeps the page open. Nothing happens if presenter is still null.
+        // Replaces the first-load cancel listener. Cancelling a refresh only stops the presenter
+        // and keeps the page open. While no load has succeeded, cancelling also closes the page,
+        // which would otherwise stay blank. Nothing happens if presenter is still null.
         if (presenter != null) {
+            dismissLoadErrorDialog();
             loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     if (presenter != null) {
                         presenter.cancel();
                     }
+                    if (!isContentShown()) {
+                        finish();
+                    }
                 }
             });
             loadingDialog.show();
